The wallet buy button always builds its request for the same fixed merchant name, account name and currency, always requires a phone number and a shipping address, and always runs in the same wallet environment. Several of these are marked as temporary. A page that sells in another currency, ships nothing, or needs the live environment cannot say so. The server should be able to set these in the existing "google_wallet_info" object, using merchant_name, account_name, currency_code, phone_number_required, shipping_address_required and environment ("production" or "sandbox"). Pages that send none of these keys must get exactly the button they get today.

Today `prepareWidget` takes the `google_wallet_info` object from the first action and uses only two things from it: the optional `total`, which becomes the estimated total, and the whole object, which goes to `GoogleWalletUtils.makeCart`. Everything else in the masked wallet request is a literal. The merchant name is "Sample Store", the currency is "USD", and both of those carry a TODO to un-hard-code them. Phone number and shipping address are always required. `WalletFragmentOptions` always gets environment `0`, and the init params always get the account name "SampleStore". The server already sends a per-page object for this widget, yet none of these settings can be controlled through it.

That is the gap I want to close. Whoever configures the page should be able to set these values in the same `google_wallet_info` object. Two settings matter most. The currency code decides what the buyer is charged in. The environment decides whether the button talks to the sandbox or to production, and with a fixed `0` the only way to go live is to rebuild the app.

I keep the keys flat in `google_wallet_info` and do not nest them in a sub-object. The widget already treats that object as its configuration, and `total` sits there too. The object also goes unchanged to `makeCart`, which probably reads only its own keys and ignores the rest, but that still has to be checked. The new keys are merchant_name, account_name, currency_code, phone_number_required, shipping_address_required and environment. Every key is optional. When a key is missing, the widget falls back to the value it uses today, so a server that sends nothing new gets a byte-for-byte identical request and fragment. I keep those old literals as named defaults at the top of the class. They then sit in one place instead of being scattered through the builder chains, and the two TODO comments go away because the values are no longer fixed.

I could copy the existing `total` pattern, `has` followed by `get(...).getAsString()`, for every key, but it is fragile. A key present with a JSON null gives a `JsonNull`, and `getAsString` on that throws. An object, or an array that does not hold exactly one element, throws as well. These exceptions are not caught in this method, so one malformed optional setting would abort the whole widget. Instead I read every new key through small static helpers that accept only JSON primitives. Anything else falls back to the default, and a non-null, non-primitive value is logged with `BBLog.e`, the only logging call the file already uses. I leave the `total` handling alone because nothing in this task asks for it to change.

For strings, the helper trims the value, and an empty or whitespace-only value counts as absent. A blank merchant name or account name is never what anyone means, and falling back keeps the request valid. Numbers are primitives, so `getAsString` turns them into text. That is harmless for names.

Booleans need more care. Gson's `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, so "yes" or "1" would quietly become false. Here false is the dangerous direction: it stops asking for a shipping address. My boolean helper therefore accepts a real JSON boolean, or a string that equals "true" or "false" ignoring case. Anything else is logged and falls back to the default, which is `true` for both flags, as today.

For the currency code, the helper upper-cases the trimmed value with `Locale.US`. That avoids locale-dependent casing of letters like "i". It then checks the code with `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code. An unknown code is logged and replaced with "USD". Sending a made-up currency to the wallet service would only fail later and less clearly. The check needs imports for `java.util.Currency` and `java.util.Locale`.

For the environment, I do not take a raw integer from the server. That would tie the page payload to the wallet library's internal numbering. The server sends "production" or "sandbox", matched ignoring case, and these map to `WalletConstants.ENVIRONMENT_PRODUCTION` and `WalletConstants.ENVIRONMENT_SANDBOX`. `WalletConstants` comes from the wallet package the file already imports from, so it only needs an import. A missing or unrecognised value returns the literal `0` the code passes today, kept as the default. An unrecognised value is also logged. So absence means exactly what it means now, whatever `0` corresponds to in the library.

All values are read once, into final locals, just before the masked wallet request builder. The builder chain then uses `merchantName`, `phoneNumberRequired`, `shippingAddressRequired` and `currencyCode`. `.setEnvironment(environment)` replaces the `0` in the options, and `.setAccountName(accountName)` replaces "SampleStore" in the init params. The locals are declared well before the fragment options and the init params inside the same `if (googleInfo != null)` block, so both can use them. Nothing about the touch cover, the session status request, the pre-draw sizing or the fragment transaction changes. The header comment at the top of the file gains a sentence naming the optional keys and their fallback, so it keeps describing what the method reads.

Two examples. First, `{"total": "12.50"}`. Today this gives merchant "Sample Store", currency "USD", phone and shipping required, environment `0` and account "SampleStore". After the change, every read finds no key and returns its default, so the result is exactly the same. Second, `{"total": "12.50", "merchant_name": " Example Shop ", "currency_code": "eur", "shipping_address_required": false, "environment": "Production"}`. Today the extra keys are silently ignored and the request is the same as in the first example. Afterwards the merchant is "Example Shop" after trimming, the currency is "EUR", shipping is not required, phone is still required, the environment is `WalletConstants.ENVIRONMENT_PRODUCTION`, and the account name stays "SampleStore".

Now the malformed cases. `"currency_code": "DOLLARS"` fails the `Currency` check, so "USD" is used and the problem is logged. `"phone_number_required": "yes"` is logged and stays `true`. `"merchant_name": null` falls back silently. `"merchant_name": {}` falls back and logs. In none of these does the widget throw where it did not throw before.

One thing stays outside this method. The cart comes from `makeCart`, and it probably sets its own currency on the `Cart`. If so, that currency needs to agree with the `currency_code` chosen here for non-USD pages. That still has to be checked in the utility, but it does not change what the request in this file sends.

A test should pin down the following. A `google_wallet_info` with none of the new keys produces the same request values and environment `0` as now. Each key, when valid, reaches the request, the options or the init params as described, with trimming and case handling applied. JSON null, objects, arrays, blank strings, non-boolean flag values, unknown currency codes and unknown environment names each fall back to the old default without throwing. "sandbox" and "production" are recognised in any letter case.

@@ -5,6 +5,11 @@
  * catches taps. A tap first requests the session status: success hides the cover and clicks every
  * view of the fragment, while an error shows a login message. The method adds its views itself and
  * returns null.
+ *
+ * "google_wallet_info" may also carry merchant_name, account_name, currency_code,
+ * phone_number_required, shipping_address_required and environment ("production" or "sandbox").
+ * Each is optional and falls back to the value the button has always used when it is missing or
+ * unusable.
  */
 package com.cysavio.meat.widgets;
 
@@ -29,13 +34,39 @@
 import com.cysavio.toolkit.util.BBProgressDialogManager;
 import com.google.android.gms.wallet.Cart;
 import com.google.android.gms.wallet.MaskedWalletRequest;
+import com.google.android.gms.wallet.WalletConstants;
 import com.google.android.gms.wallet.fragment.SupportWalletFragment;
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 import com.google.android.gms.wallet.fragment.WalletFragmentOptions;
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class GoogleWalletButton extends WidgetHandler {
+    // Optional keys read from "google_wallet_info".
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_PHONE_NUMBER_REQUIRED = "phone_number_required";
+    private static final String KEY_SHIPPING_ADDRESS_REQUIRED = "shipping_address_required";
+    private static final String KEY_ENVIRONMENT = "environment";
+    
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+    
+    // Fallbacks used when a key is missing or unusable; these are the values the button has
+    // always been built with, so pages that send none of the keys behave as before.
+    private static final String DEFAULT_MERCHANT_NAME = "Sample Store";
+    private static final String DEFAULT_ACCOUNT_NAME = "SampleStore";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final boolean DEFAULT_PHONE_NUMBER_REQUIRED = true;
+    private static final boolean DEFAULT_SHIPPING_ADDRESS_REQUIRED = true;
+    private static final int DEFAULT_ENVIRONMENT = 0;
+    
     @Override
     public View prepareWidget(final BasePageActivity meat_activity, final ViewGroup parent, final JsonObject json) throws Exception {
              
@@ -60,12 +91,21 @@
                 estimatedTotal = googleInfo.get("total").getAsString();
             }
             
+            // Everything besides the total and the cart also comes from the wallet info, each
+            // value falling back to its default when missing or unusable.
+            final String merchantName = readString(googleInfo, KEY_MERCHANT_NAME, DEFAULT_MERCHANT_NAME);
+            final String accountName = readString(googleInfo, KEY_ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME);
+            final String currencyCode = readCurrencyCode(googleInfo);
+            final boolean phoneNumberRequired = readBoolean(googleInfo, KEY_PHONE_NUMBER_REQUIRED, DEFAULT_PHONE_NUMBER_REQUIRED);
+            final boolean shippingAddressRequired = readBoolean(googleInfo, KEY_SHIPPING_ADDRESS_REQUIRED, DEFAULT_SHIPPING_ADDRESS_REQUIRED);
+            final int environment = readEnvironment(googleInfo);
+            
             MaskedWalletRequest.Builder maskedWalletRequestBuilder =
                     MaskedWalletRequest.newBuilder()
-                        .setMerchantName("Sample Store") // TODO: Un-hard code
-                        .setPhoneNumberRequired(true)
-                        .setShippingAddressRequired(true)
-                        .setCurrencyCode("USD") // TODO: Un-hard code
+                        .setMerchantName(merchantName)
+                        .setPhoneNumberRequired(phoneNumberRequired)
+                        .setShippingAddressRequired(shippingAddressRequired)
+                        .setCurrencyCode(currencyCode)
                         .setShouldRetrieveWalletObjects(true)
                         .setEstimatedTotalPrice(estimatedTotal);
             
@@ -81,7 +121,7 @@
                                                                 .setBuyButtonWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             
             final WalletFragmentOptions walletFragmentOptions = WalletFragmentOptions.newBuilder()
-                                                            .setEnvironment(0)
+                                                            .setEnvironment(environment)
                                                             .setFragmentStyle(walletFragmentStyle)
                                                             .setTheme(1)
                                                             .setMode(1)
@@ -92,7 +132,7 @@
             final WalletFragmentInitParams.Builder startParamsBuilder = WalletFragmentInitParams.newBuilder()
                                                             .setMaskedWalletRequest(maskedWalletRequest)
                                                             .setMaskedWalletRequestCode(CartPageActivity.REQUEST_CODE_MASKED_WALLET)
-                                                            .setAccountName("SampleStore");
+                                                            .setAccountName(accountName);
             
             // The fragment is initialized with the request before the transaction adds it.
             walletFragment.initialize(startParamsBuilder.build());
@@ -219,4 +259,90 @@
             }
         }
     }
+    
+    /**
+     * Returns the trimmed text under key, or fallback when the key is missing, holds null, an
+     * object or an array, or holds only whitespace.
+     */
+    private static String readString(JsonObject info, String key, String fallback) {
+        JsonElement element = info.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            if (element != null && !element.isJsonNull()) {
+                BBLog.e("Ignoring non-text google wallet value for " + key);
+            }
+            return fallback;
+        }
+        
+        String value = element.getAsString().trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a JSON boolean, or a "true"/"false" string in any case, under key; anything else
+     * gives fallback so that an unclear value never silently turns a requirement off.
+     */
+    private static boolean readBoolean(JsonObject info, String key, boolean fallback) {
+        JsonElement element = info.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String value = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        }
+        
+        BBLog.e("Ignoring unusable google wallet flag " + key + ": " + element);
+        return fallback;
+    }
+    
+    /**
+     * Returns the upper-cased currency code from the wallet info if it is a known ISO 4217 code,
+     * otherwise the default currency.
+     */
+    private static String readCurrencyCode(JsonObject info) {
+        String code = readString(info, KEY_CURRENCY_CODE, DEFAULT_CURRENCY_CODE).toUpperCase(Locale.US);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            BBLog.e("Unknown google wallet currency code " + code + ", using " + DEFAULT_CURRENCY_CODE);
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return code;
+    }
+    
+    /**
+     * Maps "production" or "sandbox" (any case) to the wallet environment; a missing or unknown
+     * value keeps the default environment.
+     */
+    private static int readEnvironment(JsonObject info) {
+        String value = readString(info, KEY_ENVIRONMENT, null);
+        if (value == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        
+        if (ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+            return WalletConstants.ENVIRONMENT_PRODUCTION;
+        }
+        if (ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+            return WalletConstants.ENVIRONMENT_SANDBOX;
+        }
+        
+        BBLog.e("Unknown google wallet environment " + value + ", using the default");
+        return DEFAULT_ENVIRONMENT;
+    }
 }
